Every flip turns the card the same way, whether it goes from the front to the back or from the back to the front. Two flips in a row therefore look like one continuous spin, not like a card being turned over and then turned back. Please add an option that makes the return to the original front rotate in the opposite direction, so it retraces the first turn. It should be off by default, so that existing screens animate exactly as they do now. Changing it while a flip is running should only affect the next flip.

The angles of a flip are fixed when the animators are built. In initAnimators, rotateInAnimator gets the values -90f to 0f and rotateOutAnimator gets 0f to 90f, and startFlip only hands each of them a target before starting the out half. Nothing in that path asks which side of the card is showing, so a flip to the back and a flip to the front use the same numbers and the same sense of rotation.

That is a sensible default, since the two halves of a single flip join into one continuous motion. Over two flips, though, the card appears to keep spinning. With a card that is opened and then closed, I expect the second turn to undo the first. The class already tracks what is needed to tell the two cases apart: isFront starts as true, its comment says it records whether the front is showing, and the header says it is toggled when the in half reaches 0°.

The mirrored motion is the same pair of ranges with the signs changed. The out half goes from 0 to -90, and the in half goes from 90 to 0. I can express both through one edge angle: out runs from 0 to that angle, in runs from its negative to 0. With 90 I get exactly the ranges used today, and with -90 I get the mirror. Deriving both from one number also means the halves cannot end up turning against each other.

Since the angles now depend on the flip, they cannot be set once at construction. I move them to startFlip, after the targets are assigned and before the out animator starts. That is already the place where per-flip state is applied, for the same reason: the views trade roles after each flip. I take the values out of initAnimators so that there is only one source for them. Setting float values after the property name is fine for ObjectAnimator, because it remembers the name and builds its values holder with it.

An alternative is to call reverse() on the existing animators. That doesn't fit well, because the halves would have to run in the other order, with the in animator playing first, while the hand-over is attached to the out animator's updates. A second pair of animators for the return would duplicate the set-up and the listeners. Choosing signs for the same two animators is much smaller.

The hand-over does need care. The out listener shows the back view, hides the front one and starts the in half only when the animated value equals 90f. A mirrored out half ends at -90, so that comparison would never be true: the front would stop edge-on, the back would never appear, and isFlipping would probably stay set, so later calls to flip would be ignored. Comparing the absolute value with 90f handles both directions. The out half starts at 0 and moves in one direction, so its magnitude reaches 90 only at the end. The finish of the in half should need no such change, since both variants end at 0.

Take two consecutive flips as an example. Today the first runs 0 to 90 and then -90 to 0, and the second runs precisely the same. With the option on, the first flip is unchanged because isFront is true. The second starts with isFront false, so the edge angle is -90: the outgoing view runs 0 to -90 and the incoming one runs 90 to 0. That incoming view is the one the first flip left at 90, so the return picks it up from the angle where it was resting. With the option off, the edge angle is 90 for both flips.

The setting is read once per flip, at the start. If a caller switches it halfway through, the angles of the running flip are already in place and the new choice applies from the next one. I prefer that to altering a running animation, which could make the card jump. A caller that uses startFlip directly gets the same angles as one that goes through flip, because the choice sits in startFlip.

I make the option a plain boolean with a setter and a getter, defaulting to false. A general direction setting would be more flexible, but a caller would then have to change it before every flip and know which side is up, which this class already knows. The header comment describes the angles as fixed, so it needs a sentence on the mirrored case.

A test should pin down the option being off, where two flips both leave the outgoing view at 90, and the option being on, where the second leaves it at -90 with the original front visible at 0. It should also check that the end listener fires once per flip in the mirrored case, since a missed hand-over would show up there, and that switching the option during a flip leaves that flip's angles alone.

@@ -3,6 +3,8 @@
  * animator turns the current front from 0° to 90°, where it is edge-on. When it gets there, the
  * views swap visibility and the in animator turns the back view from -90° to 0°. Reaching 0° swaps
  * the front and back references, toggles isFront, clears isFlipping and notifies the listener.
+ * With setReverseReturn(true), a flip that starts from the back uses the same angles with opposite
+ * signs (0° to -90°, then 90° to 0°), so the card turns back the way it came.
  * Callers should use flip() rather than startFlip(), because only flip() sets isFlipping and so
  * ignores repeat calls while a flip is still running.
  */
@@ -36,6 +38,8 @@
     private boolean isFront = true;
     // 是否正在旋转中
     private boolean isFlipping = false;
+    // 翻回正面时是否反向旋转
+    private boolean reverseReturn = false;
 
     // 动画时间
     private int duration = 1000;
@@ -64,16 +68,14 @@
     }
 
     private void initAnimators() {
+        // The angles are not set here: they can differ from one flip to the next, so startFlip()
+        // applies them each time.
         rotateInAnimator = new ObjectAnimator();
-        // Starting at -90° means the back view appears edge-on and turns toward the viewer,
-        // continuing the same direction of motion as the out rotation.
-        rotateInAnimator.setFloatValues(-90f, 0f);
         rotateInAnimator.setDuration(duration / 2);
         rotateInAnimator.setPropertyName("rotationY");
         rotateInAnimator.setInterpolator(new LinearTimeInterpolator());
 
         rotateOutAnimator = new ObjectAnimator();
-        rotateOutAnimator.setFloatValues(0f, 90f);
         rotateOutAnimator.setDuration(duration / 2);
         rotateOutAnimator.setPropertyName("rotationY");
         rotateOutAnimator.setInterpolator(new LinearTimeInterpolator());
@@ -82,7 +84,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 如果第一个ObjectAnimator旋转到90度时,要开始第二个ObjectAnimator,就让正面页面消失,显示反面的View
-                if ((float) animation.getAnimatedValue() == 90f) {
+                // 反向旋转时终点是-90度,所以比较绝对值
+                if (Math.abs((float) animation.getAnimatedValue()) == 90f) {
                     backView.setVisibility(View.VISIBLE);
                     frontView.setVisibility(View.INVISIBLE);
                     rotateInAnimator.start();
@@ -128,7 +131,34 @@
     public void startFlip() {
         rotateInAnimator.setTarget(backView);
         rotateOutAnimator.setTarget(frontView);
+        applyFlipAngles();
         rotateOutAnimator.start();
+    }
+
+    /**
+     * Sets the angles of both halves for the flip that is about to start. Only a flip from the back
+     * to the original front is mirrored, and only when reverseReturn is on.
+     */
+    private void applyFlipAngles() {
+        float edgeAngle = reverseReturn && !isFront ? -90f : 90f;
+
+        rotateOutAnimator.setFloatValues(0f, edgeAngle);
+        // Starting at the opposite edge means the back view appears edge-on and turns toward the
+        // viewer, continuing the same direction of motion as the out rotation.
+        rotateInAnimator.setFloatValues(-edgeAngle, 0f);
+    }
+
+    /**
+     * Chooses whether flipping back to the original front turns the opposite way, retracing the
+     * flip that showed the back. Off by default, in which case every flip turns the same way. The
+     * value is read when a flip starts, so a change during a flip applies from the next one.
+     */
+    public void setReverseReturn(boolean reverseReturn) {
+        this.reverseReturn = reverseReturn;
+    }
+
+    public boolean isReverseReturn() {
+        return reverseReturn;
     }
 
     /**
